When the sonic is on setting 4 or 5, which are the explosive and armed-cyberman modes, a successful hit still runs every general effect afterwards. A setting-4 shot at a snow golem melts it. An iron golem takes damage. Any non-player mob is disarmed. An armed cyberman on setting 5 drops two stacks, its weapon and then a second stack from its already replaced hand. Settings 4 and 5 should act only on their own targets. The general effects should stay as they are for every other setting, so each mode does one predictable thing.

The procedure removes the projectile first. It then requires the shooter's Sonic_Limit to be 1 and a coin flip on Math.random() to pass. After that it runs two setting-specific blocks. Setting 4 calls m_6710_ on a creeper, or removes a TNT minecart and explodes at the hit position. Setting 5 turns primed TNT or a TNT minecart into item drops, and disarms an armed cyberman and spawns a plain one. Both blocks end by resetting Sonic_Limit to 0.

The trouble is what comes after those blocks. The header comment says so plainly: the type checks after them apply to every passing hit, whatever the setting. The comment in front of those checks repeats it.

Those checks are not related to explosives. A void breach is removed. A snow golem is replaced by an f_49990_ block and drops f_50143_. An iron golem takes 4 damage. Every non-player target drops its main-hand stack and has that hand set to f_50016_. Daves and mummies are slowed. Antimatter creatures and phantoms have m_26573_ called on their m_21573_ result. Any living target loses f_19609_. All of this happens under settings 4 and 5 as well, so a player who picks an explosive mode still gets the general behaviour on whatever they hit.

The clearest symptom is the armed cyberman under setting 5. The existing comment admits it. The setting-5 block drops the held stack and sets the main hand to f_50016_. Then the general disarm drops the main-hand stack again, which by then is the f_50016_ stack. One hit yields two drops, and one of them is junk. A creeper hit on setting 4 gets m_6710_ and is then disarmed too. A TNT minecart on setting 4 is removed, explodes, and then passes through the non-player branch, where a non-living target drops ItemStack.f_41583_.

What I want is to make settings 4 and 5 dedicated modes. The general checks should run only when the shooter's Sonic_Setting is neither 4 nor 5. Every other setting must behave exactly as it does now.

I will wrap the whole general section in one condition. The condition reads the setting from the capability in the same way the file already does, with the orElse fallback to a fresh PlayerVariables. It requires Sonic_Setting != 4 && Sonic_Setting != 5. The long condition goes on a continuation line indented two tabs deeper, the way the existing Dave and mummy condition is laid out.

Reading the setting again after the two blocks is safe. Those blocks only write Sonic_Limit through ifPresent, and they never change Sonic_Setting, so the value the gate sees is the value that chose the block above.

There are other ways to do this. One is an early return after the setting-5 block when the setting is 4 or 5. It would touch fewer lines, but the file is written as nested ifs with a single guard return at the top. A second return buried two levels deep inside the Limit and random checks is easy to miss when someone later adds code after the general section.

Another option is to turn the two setting blocks and the general section into an if / else-if / else chain. That would mean restructuring the setting-4 and setting-5 blocks themselves, including where their Sonic_Limit resets sit. I want those blocks to stay untouched. I also do not want to pull the setting into a local variable. The file consistently reads the capability inline, and a local would be a separate refactor from this feature.

Wrapping the section means every line inside it gains one tab. That changes a lot of lines without changing their meaning. The statements, the order of the checks, and the fact that one target can match several of them all stay as they are under the other settings.

Two comments become false and need mending. The header sentence about the type checks applying whatever the setting must instead say that they apply under every setting other than 4 and 5. The comment on the general disarm describes an armed cyberman under setting 5 arriving with its hand already replaced, so the second drop is the f_50016_ stack. That case can no longer reach this code, so I drop that sentence and keep the description of the non-player drop and the non-living empty stack.

The comment that opens the general section also changes. Instead of "for every setting", it says the checks run only under the other settings, and that one target can still match several of them.

Some concrete cases, assuming Sonic_Limit is 1 and the coin flip passes.

Setting 4 on a snow golem: today the golem matches nothing in the setting-4 block, Sonic_Limit drops to 0, and the general section places f_49990_, removes the golem and drops f_50143_. Afterwards Sonic_Limit still drops to 0, but the golem is left alone.

Setting 5 on an InvasionCybermanArmedEntity: today it yields the weapon drop, a plain INVASION_CYBERMAN spawn, and then a second drop of the f_50016_ stack. Afterwards it yields only the weapon drop and the spawn.

Setting 1, or any value other than 4 and 5, on the same snow golem melts it exactly as before.

There is one consequence to be aware of. On settings 4 and 5, a hit on a target that neither block handles still spends the charge, because both resets sit outside their type checks. Today that hit at least does the general effects. Afterwards it does nothing except spend the charge.

That matches the existing comment, which says setting 5 spends Sonic_Limit even when the target matched none of its checks. Changing when the charge is spent is a separate question, so I leave the resets where they are.

A shooter without the capability reads a fresh PlayerVariables for both Sonic_Limit and Sonic_Setting. Whatever those defaults are, the gate uses the same fallback as the rest of the file, so the fallback behaves consistently.

Callers are unaffected. The projectile entity passes its level, its position, the hit entity, itself and its owner, and the signature and parameter handling do not change.

A test should pin down these cases:
- Setting 5 on an armed cyberman spawns exactly one item entity and one new cyberman.
- Setting 4 on a snow golem leaves the golem alive, with no block placed, while Sonic_Limit is still reset.
- Setting 4 on a TNT minecart still removes it and explodes, with no extra empty drop.
- Some other setting, such as 1, still melts snow golems, damages iron golems and disarms mobs as it does today.

@@ -3,7 +3,8 @@
  * from the shooter's player variables and the target's type. The projectile itself is removed
  * first. Everything else runs only when the shooter's Sonic_Limit is 1 and a coin flip passes.
  * Settings 4 and 5 act on explosives and armed cybermen and reset Sonic_Limit to 0. The type
- * checks after them apply to every passing hit, whatever the setting. When the shooter has no
+ * checks after them apply to passing hits under every setting other than 4 and 5, which touch
+ * only their own targets. When the shooter has no
  * capability, each read falls back to a fresh PlayerVariables.
  */
 package net.mcreator.sonicscrewdrivermod.procedures;
@@ -132,64 +133,66 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
-				// From here on the checks run for every setting, and one target can match several
-				// of them.
-				if (entity instanceof VoidBreachEntity) {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-				}
-				if (entity instanceof SnowGolem) {
-					// The f_49990_ block is placed at the hit position before the snow golem is
-					// removed, and a stack of f_50143_ drops there.
-					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_49990_.m_49966_(), 3);
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50143_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (entity instanceof IronGolem) {
-					// Iron golems take 4 damage of the DamageTypes entry f_268464_, which is
-					// looked up from the world's registry.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 4);
-				}
-				// Every non-player target drops its main-hand stack, and that hand is then
-				// replaced. Non-living targets drop the empty stack. An armed cyberman under
-				// setting 5 arrives here with its hand already replaced, so this second drop is
-				// the f_50016_ stack.
-				if (!(entity instanceof Player)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
-				// Daves and Osiran mummies get effect f_19597_ for 100 ticks at amplifier 4, with
-				// both flags false.
-				if (((entity instanceof DaveEntity) || (entity instanceof OtherDaveEntity) || (entity instanceof OsiranMummyEntity) || (entity instanceof OsiranMummyGuardEntity))
-						&& entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 4, false, false));
-				}
-				// Antimatter creatures and phantoms get m_26573_ called on the object that
-				// m_21573_ returns.
-				if (((entity instanceof AntimatterCreatureEntity) || (entity instanceof Phantom)) && entity instanceof Mob _entity) {
-					_entity.m_21573_().m_26573_();
-				}
-				// Any living target that has the f_19609_ effect loses it. The inner instanceof
-				// repeats the outer one, so it always holds.
-				if (entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19609_)) {
-					if (entity instanceof LivingEntity _livEnt)
-						_livEnt.m_21195_(MobEffects.f_19609_);
+				// Settings 4 and 5 are dedicated to explosives and armed cybermen, so the checks
+				// below run only under the other settings, and one target can match several of
+				// them.
+				if ((sourceentity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables())).Sonic_Setting != 4
+						&& (sourceentity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicScrewdriverModModVariables.PlayerVariables())).Sonic_Setting != 5) {
+					if (entity instanceof VoidBreachEntity) {
+						if (!entity.m_9236_().m_5776_())
+							entity.m_146870_();
+					}
+					if (entity instanceof SnowGolem) {
+						// The f_49990_ block is placed at the hit position before the snow golem is
+						// removed, and a stack of f_50143_ drops there.
+						world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_49990_.m_49966_(), 3);
+						if (!entity.m_9236_().m_5776_())
+							entity.m_146870_();
+						if (world instanceof ServerLevel _level) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50143_));
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
+					}
+					if (entity instanceof IronGolem) {
+						// Iron golems take 4 damage of the DamageTypes entry f_268464_, which is
+						// looked up from the world's registry.
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 4);
+					}
+					// Every non-player target drops its main-hand stack, and that hand is then
+					// replaced. Non-living targets drop the empty stack.
+					if (!(entity instanceof Player)) {
+						if (world instanceof ServerLevel _level) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)));
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
+						if (entity instanceof LivingEntity _entity) {
+							ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+							_setstack.m_41764_(1);
+							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+							if (_entity instanceof Player _player)
+								_player.m_150109_().m_6596_();
+						}
+					}
+					// Daves and Osiran mummies get effect f_19597_ for 100 ticks at amplifier 4, with
+					// both flags false.
+					if (((entity instanceof DaveEntity) || (entity instanceof OtherDaveEntity) || (entity instanceof OsiranMummyEntity) || (entity instanceof OsiranMummyGuardEntity))
+							&& entity instanceof LivingEntity _entity) {
+						if (!_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 4, false, false));
+					}
+					// Antimatter creatures and phantoms get m_26573_ called on the object that
+					// m_21573_ returns.
+					if (((entity instanceof AntimatterCreatureEntity) || (entity instanceof Phantom)) && entity instanceof Mob _entity) {
+						_entity.m_21573_().m_26573_();
+					}
+					// Any living target that has the f_19609_ effect loses it. The inner instanceof
+					// repeats the outer one, so it always holds.
+					if (entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19609_)) {
+						if (entity instanceof LivingEntity _livEnt)
+							_livEnt.m_21195_(MobEffects.f_19609_);
+					}
 				}
 			}
 		}
